Removing a value from IntHashSet never gives its slot's insert allowance back. The slot is always marked deleted, so a set whose values keep coming and going uses up growthLeft and ends in a rehash or a larger table, even when it holds almost nothing. A removal should restore the allowance wherever lookups of other values stay correct, and a set that becomes empty should regain all of it. Results of add, remove and contains stay the same; only the order values come out in may differ, where a growth or rehash no longer happens. Removal and lookup should share one search.

The cost of a removal today is in eraseSlot. It lowers size and writes 254, the deleted mark, into the slot's control byte, whatever the neighbourhood looks like. growthLeft is not touched. That field counts the inserts into empty slots still allowed before add must rehash or grow, so an insert that fills an empty slot and is later removed costs one unit that only a rehash or a growth ever brings back.

This matters for short-lived contents. ComposeAutofillHandler keeps a pendingEvents set built with the no-argument constructor, and pending things probably arrive and leave all the time. Reusing a deleted slot is free, so not every add and remove pair costs something, but every pair that lands on a fresh empty byte does. Over time the set pays for work that its size does not justify.

The deleted mark exists for a reason. A search reads eight control bytes at a time and stops at the first group that holds an empty byte. If a value was once placed further along because an earlier group had no empty byte, turning a slot in that group into an empty one would cut the search short and the value would seem to be gone. So I can't simply write 128 everywhere.

The mark is only needed if some eight-byte group covering the slot has no empty byte. If every such group already holds another empty byte, every search through it stops there anyway, and nothing can have been placed beyond it because of this slot. That is a local question: how long is the unbroken run of non-empty bytes around the slot? Under eight, no group fits inside the run and the slot can go back to empty.

The reasoning also has to survive repeated use. Under this rule a slot becomes empty only when all the groups over it already have an empty byte, so no group ever changes from having none to having one through a removal. A value that was pushed past a crowded group therefore still finds that group crowded, whatever is removed later.

Measuring the run takes two group reads: one starting at the slot and one starting eight bytes earlier, wrapped by capacityMask. The trailing zero count of the first one's empty flags gives the distance forward, and the leading zero count of the second's gives the distance back. With no empty byte at all, the count is 64, which shifts down to 8, so the run comes out as at least eight and the answer is no without a special case. Deleted bytes and the sentinel count as non-empty, because searches walk over both.

Take a table with mask 15 where slots 5 to 10 are full and the rest are empty, and erase slot 8. At present its byte becomes 254 and growthLeft stays put. With the new rule the first empty byte forward is slot 11, three away, and three full slots lie before it, so the run is six; the byte becomes 128 and growthLeft rises by one. If slots 3 to 12 are full instead, the counts are five and five, the run is ten, and the slot is still marked 254 exactly as now.

The smallest real table is a pleasant case. With mask 7 the two reads start at the same place and cover the whole table, so as long as any byte is empty the run is below eight. With slots 0 to 5 full and slot 6 empty, erasing slot 2 gives four forward and three back, seven in all. The growth budget should always leave at least one empty slot, so a seven-slot set probably never holds a deleted mark again.

Bigger tables can still gather deleted marks in crowded stretches. There is one moment when all of them are certainly pointless: when the last value leaves. At size zero, a growthLeft below loadedCapacity for the mask can only mean deleted slots, so I can fill the control bytes with the empty pattern, put the sentinel back and restore the full allowance. That fill costs time in proportion to the table, so I do it only when the allowance really falls short; a lone value added to and removed from a clean table never triggers it.

I considered calling initCapacity for that reset, since it already produces a clean table. It would allocate a new control array and a new slots array each time a set drains, which is wasteful for the very pattern I want to make cheap. Refilling the existing array is enough, and values left behind in slots do no harm, because a slot is only believed when its control byte holds a tag.

Three kinds of byte now have to be written outside add: empty, deleted and the sentinel. eraseSlot already knows how to write a byte together with its clone, so that becomes a small method taking the byte. It also serves initCapacity for the sentinel: index mask maps to its own word in the clone formula, for instance 7 to word 0 with mask 7 and 15 to word 1 with mask 15, so only that byte changes. It reads the array from the field, and initCapacity has stored that just before.

Group reading gets the same treatment. The unaligned read with its sign-mask trick sits in contains, remove, findInsertIndex and add, and the run check would bring two more. One method holds it, with the explanation that now sits in contains. remove also repeats the whole search of contains, so both can rest on one search returning the slot or -1. remove then erases on a hit and returns true, or returns false and changes nothing, as it does today.

Callers should see the same answers. eraseSlot stays public with its signature and still expects a full slot, though it can now raise growthLeft. findInsertIndex accepts empty and deleted bytes alike, so which of the two a freed slot carries does not alter where the next value goes. Layout, and with it the order in toString, differs only where a growth or rehash that used to happen no longer does.

Tests should pin the choice itself: a short run ends in 128 with growthLeft up by one, a run of eight or more ends in 254 with growthLeft unchanged. Slots 0 to 6 with mask 15 deserve a case of their own, since their neighbours lie across the sentinel and in the clones. A long random mix of add, remove and contains compared with a java.util.HashSet would catch a search cut short, and adding and removing many distinct values one at a time in a default set should leave capacityMask where it started.

@@ -4,7 +4,8 @@
  * or a 7-bit hash tag for a full slot. Lookups split a scrambled hash into a start slot and a tag,
  * and scan eight bytes at a time with word-wide bit tests. Probing steps by growing multiples of
  * eight. Every control write also updates a cloned copy after the sentinel, so group reads near
- * the end see the table's start. add rehashes or grows when growthLeft runs out.
+ * the end see the table's start. add rehashes or grows when growthLeft runs out. A removed slot
+ * goes back to empty where no probe can have walked past it, and is marked deleted elsewhere.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public int capacityMask;
     /**
      * Counts the inserts into empty slots still allowed before add must rehash or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it. A removal raises it again when the slot goes back to empty,
+     * and removing the last value restores it in full.
      */
     public int growthLeft;
     public int size;
@@ -182,23 +184,69 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty, so probes for other values keep walking past it.
-     * Size drops but growthLeft does not, so the slot is reused only by a later insert or
-     * reclaimed by a rehash.
+     * Frees a full slot. Where no probe can have walked past it, the slot goes back to empty and
+     * growthLeft rises by one. Otherwise it is marked deleted, so probes for other values keep
+     * walking past it; such a slot is reused by a later insert, or reclaimed by a rehash or when
+     * the last value leaves the set.
      */
     public final void eraseSlot(int index) {
         this.size--;
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
+        if (this.size == 0) {
+            int fullGrowth = ScatterMapKt.loadedCapacity(this.capacityMask);
+            // With no value left, a shortfall in growth can only come from deleted slots, and no
+            // probe needs those any more.
+            if (this.growthLeft != fullGrowth) {
+                Arrays.fill(this.controlBytes, -9187201950435737472L);
+                writeControl(this.capacityMask, 255L);
+                this.growthLeft = fullGrowth;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every eight-byte group covering this full slot also holds an empty byte. Each
+     * probe through such a group stops there, so no value can lie further on because of this slot.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = readGroup(index);
+        long before = readGroup((index - 8) & this.capacityMask);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Non-empty bytes from this slot onwards, plus those directly before it. A group without
+        // an empty byte counts as 8, since both zero counts are 64 for a zero word.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        // E.g. slots 5 to 10 full and slot 8 erased: 3 + 3 = 6, too short to fill a group.
+        return run < 8;
+    }
+
+    /**
+     * Sets one control byte, and its clone after the sentinel if it has one.
+     */
+    private void writeControl(int index, long control) {
         long[] bytes = this.controlBytes;
         int mask = this.capacityMask;
         int groupIndex = index >> 3;
         // E.g. index 10 is in word 1 at shift 16. The clone index below equals the slot itself for
         // slots past the first seven, but with mask 15, slot 0 maps to byte 16 in the last word.
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted in both its group and the cloned tail
-        bytes[(((index - 7) & mask) + (mask & 7)) >> 3] = bytes[groupIndex] = (bytes[groupIndex] & ~(255L << shift)) | (254L << shift);
+        // Write the byte in both its group and the cloned tail
+        bytes[(((index - 7) & mask) + (mask & 7)) >> 3] = bytes[groupIndex] = (bytes[groupIndex] & ~(255L << shift)) | (control << shift);
     }
 
     public final boolean contains(int value) {
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when the value is absent.
+     */
+    private int findIndex(int value) {
         // Scrambles the hash with a multiply and xor-shift. The low 7 bits become the tag and the
         // rest choose the start slot, the same split used by add and the rehash code.
         int hc = Integer.hashCode(value) * -862048943;
@@ -208,14 +256,7 @@
         int probeIndex = (hc2 >>> 7) & capacityMask2;
         int offset = 0;
         while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            // Reads eight control bytes starting at probeIndex, drawing on two words when
-            // unaligned. The sign mask zeroes the upper word's part when shift is 0, since a Java
-            // shift by 64 leaves a long unchanged. The trailing clone word keeps groupIndex + 1 in
-            // range.
-            long group = ((controls[groupIndex + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (controls[groupIndex] >>> shift);
+            long group = readGroup(probeIndex);
             // XOR zeroes every byte equal to the tag; the next line flags zero bytes by their high
             // bit. Flags can be false positives, so each candidate is checked against slots.
             long bitMask = (hc4 * 72340172838076673L) ^ group;
@@ -244,55 +285,34 @@
                     }
                     matched = -1;
                 }
-                return matched >= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the same probe as contains; a hit is marked deleted through eraseSlot and returns true,
-     * and a miss changes nothing.
+                return matched;
+            }
+        }
+    }
+
+    /**
+     * Uses the same search as contains; a hit is freed through eraseSlot and returns true, and a
+     * miss changes nothing.
      */
     public final boolean remove(int value) {
-        int hc = Integer.hashCode(value) * -862048943;
-        int hc2 = hc ^ (hc << 16);
-        int hc4 = hc2 & 127;
-        int capacityMask2 = this.capacityMask;
-        int probeIndex = (hc2 >>> 7) & capacityMask2;
-        boolean found = false;
-        int offset = 0;
-        while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = ((controls[groupIndex + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (controls[groupIndex] >>> shift);
-            long bitMask = (hc4 * 72340172838076673L) ^ group;
-            long match = ~bitMask & (bitMask - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int matched;
-                if (match != 0L) {
-                    matched = ((Long.numberOfTrailingZeros(match) >> 3) + probeIndex) & capacityMask2;
-                    if (this.slots[matched] != value) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        offset += 8;
-                        probeIndex = (probeIndex + offset) & capacityMask2;
-                        break;
-                    }
-                    matched = -1;
-                }
-                if (matched >= 0) {
-                    found = true;
-                }
-                if (found) {
-                    eraseSlot(matched);
-                }
-                return found;
-            }
-        }
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        eraseSlot(index);
+        return true;
+    }
+
+    /**
+     * Reads eight control bytes starting at the given index, drawing on two words when unaligned.
+     */
+    private long readGroup(int index) {
+        long[] controls = this.controlBytes;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // The sign mask zeroes the upper word's part when shift is 0, since a Java shift by 64
+        // leaves a long unchanged. The trailing clone word keeps groupIndex + 1 in range.
+        return ((controls[groupIndex + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (controls[groupIndex] >>> shift);
     }
 
     /**
@@ -304,10 +324,7 @@
         int probeIndex = hash & capacityMask2;
         int offset = 0;
         while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = ((controls[groupIndex + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (controls[groupIndex] >>> shift);
+            long group = readGroup(probeIndex);
             // Empty or deleted slots in this group
             long freeMask = group & (~group << 7) & 0x8080808080808080L;
             if (freeMask != 0L) {
@@ -344,13 +361,10 @@
             Arrays.fill(bytes, 0, wordCount, -9187201950435737472L);
         }
         this.controlBytes = bytes;
-        // Write the sentinel byte after the last slot
-        int sentinelIndex = mask >> 3;
-        long sentinelWord = bytes[sentinelIndex];
-        // E.g. mask 7 puts the sentinel in the top byte of word 0, and mask 15 in the top byte of
-        // word 1.
-        long sentinelBits = 255L << ((mask & 7) << 3);
-        bytes[sentinelIndex] = (sentinelWord & ~sentinelBits) | sentinelBits;
+        // Write the sentinel byte after the last slot. Its clone index is its own word, so nothing
+        // else changes; e.g. mask 7 puts it in the top byte of word 0, and mask 15 in the top byte
+        // of word 1.
+        writeControl(mask, 255L);
         // Subtracting the current size matters when add calls this to grow while elements still
         // wait to be reinserted.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
@@ -371,10 +385,7 @@
         int probeIndex2 = hash & capacityMask2;
         int offset = 0;
         while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeIndex2 >> 3;
-            int shift = (probeIndex2 & 7) << 3;
-            long group = ((-((long) shift) >> 63) & (controls[groupIndex + 1] << (64 - shift))) | (controls[groupIndex] >>> shift);
+            long group = readGroup(probeIndex2);
             long tag = hc3;
             long bitMask = group ^ (tag * 72340172838076673L);
             long match = (bitMask - 72340172838076673L) & ~bitMask & 0x8080808080808080L;
